The team and league picker tests have gaps. Club taps report a tile's index among the grid's laid-out children as its position, which is wrong once the grid has scrolled. Club taps also always pass an item id of 0. The title counter ("Mes équipes (n/3)") is checked only once. Nothing shows that deselecting a team frees a slot, or that a picked league can be deselected. The league limit test also never checks that the refused sixth row stays unmarked. The suite should cover these behaviours and make taps behave like real taps.

The club-tapping helper finds a tile by scanning the grid's laid-out children. It then calls performItemClick with the loop index j as the position and 0 as the id. The comment beside that call admits the weakness: j matches the adapter position only while the grid shows its first tiles. If a grid ever scrolls, or recycles its first tiles, the activity's item click listener would get a position that names a different club, and the test would fail or pass for the wrong reason.

A real tap reaches the listener through AdapterView, with the adapter position and the adapter's item id. I want the helper to pass the same two values. GridView inherits getPositionForView from AdapterView. It walks up from the given view to the grid's child that holds it and returns that child's adapter position, or INVALID_POSITION if the view is not attached. getItemIdAtPosition then gives the id the adapter reports. Both come from classes the file already uses, apart from the AdapterView import needed for the INVALID_POSITION constant.

I also considered simply adding getFirstVisiblePosition() to j. That gives the same number for a plain grid, but getPositionForView states the intent more directly. It also fails clearly when the tile has been detached. I guard that case with an assertTrue that names the club, so a stale tile fails with a message instead of an odd listener call. The one visible change for the listener is the id, which moves from 0 to whatever the adapter reports. A real tap already delivers that id, so the activity probably handles it. The helper's comment about j being only a child index becomes false and gets rewritten.

The second gap is the title. The only title check comes after all four taps in the first test, where it expects "Mes équipes (2/3)". That check runs right after the last tapClub returns, and tapClub idles the looper only before scanning, never after the click. So the title must update synchronously on each tap, and checking it after every tap is safe. I add a small helper that reads tvTitleTeams as a string. In the first test I then expect "(1/3)" after Saracens, "(2/3)" after Toulouse, "(3/3)" after Exeter, and "(2/3)" again after Toulouse is tapped a second time. The final value matches the existing check, so nothing is loosened. The intermediate values pin the count and the deselect.

The over-limit test checks that selectedTeams stays at 3 after the first and last refused taps. It does not check that the title still reads "(3/3)", and the counter is what a user sees. So right after the first refusal, and again after the last refusal at the end of that test, I assert the title reads "Mes équipes (3/3)". Take Toulouse, Clermont, Toulon and then Saracens. Today this gives three selected teams and a warning intent. With the new lines it must also show "(3/3)". A counter that briefly counted the refused club would now fail.

Deselection in the team picker is covered for a club already followed from an earlier session and for Toulouse in the first test. Nothing shows that deselecting frees a slot under the free limit. A new test picks Toulouse, Clermont and Toulon, taps Toulouse again and expects "(2/3)". It then taps Saracens and expects three selected teams, "(3/3)", and no started activity. That last point matters. If the adapter counted taps rather than current picks, Saracens would be refused with a DialogOneButtonActivity intent, and assertNull on getNextStartedActivity catches it.

For leagues, the limit test repeats the scroll, idle, find-holder and click sequence inline. A deselect test would need the same sequence, so I move it into a helper. The helper scrolls to the position, idles, and asserts that findViewHolderForAdapterPosition found a holder, because an unbound holder comes back null. It then clicks the holder's itemView, idles again, and returns the row bound at that position after the click.

The second idle and the second lookup are deliberate. A league adapter most likely notifies the changed item on click, and that can rebind the position to another holder. A view captured before the click could then show a stale selection mark. Looking the holder up again after idling returns the row the user would actually see. The extra idle does not change what the limit test sees. A warning intent recorded by startActivity stays queued in the shadow until getNextStartedActivity reads it.

With the helper, the limit loop simply taps positions 0 to 5 and keeps the last returned row. Existing checks stay as they are: five selected leagues, the warning_league extra, and the dialog text "Vous pouvez suivre jusqu'à 5 rubriques." I add one sharper check, that the sixth row's ivSelectedLeague is not VISIBLE. Today a league adapter could refuse the sixth selection in selectedLeagues but still draw its mark, and no assertion would notice.

The new league test opens the league picker the way the other league tests do, through Valider on an empty team picker. It taps position 1 and expects the mark visible and one selected league. It taps position 1 again and expects the mark not visible, selectedLeagues empty, and no started activity. Position 1 is the row the existing main-screen test already taps and marks, so it is known to be selectable. I read visibility as "not VISIBLE" instead of a specific GONE or INVISIBLE, because the hidden state is not pinned anywhere I can rely on.

Some edge cases remain. The @Before method turns premium off, so both new tests run under the free limits. In the team deselect test the title after deselecting Toulouse reads "(2/3)", the same text the first test reaches by a different path. That is intended, since both paths mean two picks. The league deselect test does not press Valider or check the database. When leagues are stored, and what Valider does with an empty selection, is probably settled elsewhere, and I do not want to guess it.

What stays untouched: startApp, click, storedClubs, pushRegistration, the premium reset, and every existing assertion. The first test still expects c4 and c6 stored, two favorite clubs, and the c6 reminder. The over-limit team test still expects the warning only once while the dialog is pending. The main-screen league test still taps list.getChildAt(1) directly, because it counts six laid-out children right before and needs no scrolling.

Taken together, the changes pin four things. Tapping a club sends its adapter position and id. The title tracks the live count through picks, deselects and refusals. A deselected team frees its slot without a warning. A picked league can be deselected, while a refused one never shows as picked.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -91,11 +92,14 @@
                     }
                     GridView grid = (GridView) row.findViewById(R.id.gridViewClubs);
                     for (int j = 0; j < grid.getChildCount(); j++) {
-                        if (((TextView) grid.getChildAt(j).findViewById(R.id.nameClub)).getText().toString().equals(club)) {
-                            // Position j is the tile's index among the grid's laid-out children,
-                            // so this matches the adapter position only while the grid shows its
+                        View tile = grid.getChildAt(j);
+                        if (((TextView) tile.findViewById(R.id.nameClub)).getText().toString().equals(club)) {
+                            // The click carries the tile's adapter position and item id, as a real
+                            // tap does, so it stays right when the grid has scrolled past its
                             // first tiles.
-                            grid.performItemClick(grid.getChildAt(j), j, 0);
+                            int position = grid.getPositionForView(tile);
+                            assertTrue("tile " + club + " is detached", position != AdapterView.INVALID_POSITION);
+                            grid.performItemClick(tile, position, grid.getItemIdAtPosition(position));
                             return;
                         }
                     }
@@ -117,6 +121,28 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Scrolls the league list to the position and idles so the row is bound, then taps it. Idles
+     * again and returns the row bound at that position afterwards, so the caller reads the
+     * selection state the user would see. A position that never binds fails the test.
+     */
+    private static View tapLeagueRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no league row " + position, holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no league row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Returns the team picker's title, which counts the picked teams against the free limit. */
+    private static String teamsTitle(SelectTeamsActivity teams) {
+        return ((TextView) teams.findViewById(R.id.tvTitleTeams)).getText().toString();
+    }
+
     private static String name(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -149,10 +175,14 @@
     public void pickedTeamsAreStoredAndLeadToLeaguePicking() throws Exception {
         SelectTeamsActivity teams = startApp(new Intent(app, LoadingActivity.class).putExtra("id_news", "n1"), SelectTeamsActivity.class);
         tapClub(teams, "Premiership", "Saracens");
-        tapClub(teams, "Top 14", "Toulouse");
+        assertEquals("Mes équipes (1/3)", teamsTitle(teams));
+        tapClub(teams, "Top 14", "Toulouse");
+        assertEquals("Mes équipes (2/3)", teamsTitle(teams));
         tapClub(teams, "Premiership", "Exeter");
-        tapClub(teams, "Top 14", "Toulouse");
-        assertEquals("Mes équipes (2/3)", ((TextView) teams.findViewById(R.id.tvTitleTeams)).getText().toString());
+        assertEquals("Mes équipes (3/3)", teamsTitle(teams));
+        // Tapping Toulouse again deselects it, so the count drops back.
+        tapClub(teams, "Top 14", "Toulouse");
+        assertEquals("Mes équipes (2/3)", teamsTitle(teams));
 
         click(teams, "Valider");
         // Valider forwards the launch's id_news to the league picker.
@@ -225,15 +255,14 @@
         click(teams, "Valider");
         SelectLeaguesActivity leagues = Robolectric.buildActivity(SelectLeaguesActivity.class, shadowOf(teams).getNextStartedActivity()).setup().get();
         RecyclerView list = (RecyclerView) leagues.findViewById(R.id.listLeagues);
+        View last = null;
         for (int i = 0; i < 6; i++) {
-            // Scrolls to the row and idles first, so findViewHolderForAdapterPosition finds a
-            // bound holder; an unbound holder comes back null.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            last = tapLeagueRow(list, i);
         }
 
         assertEquals(5, leagues.selectedLeagues.size());
+        // The refused sixth league shows no selection mark.
+        assertTrue(last.findViewById(R.id.ivSelectedLeague).getVisibility() != View.VISIBLE);
         Intent warning = shadowOf(leagues).getNextStartedActivity();
         assertTrue(warning.hasExtra("warning_league"));
         DialogOneButtonActivity dialog = Robolectric.buildActivity(DialogOneButtonActivity.class, warning).setup().get();
@@ -248,6 +277,7 @@
         tapClub(teams, "Top 14", "Toulon");
         tapClub(teams, "Premiership", "Saracens");
         assertEquals(3, teams.selectedTeams.size());
+        assertEquals("Mes équipes (3/3)", teamsTitle(teams));
         Intent warning = shadowOf(teams).getNextStartedActivity();
         assertEquals(DialogOneButtonActivity.class.getName(), name(warning));
         DialogOneButtonActivity dialog = Robolectric.buildActivity(DialogOneButtonActivity.class, warning).setup().get();
@@ -264,5 +294,39 @@
         tapClub(teams, "Premiership", "Exeter");
         assertEquals(3, teams.selectedTeams.size());
         assertEquals(DialogOneButtonActivity.class.getName(), name(shadowOf(teams).getNextStartedActivity()));
+        assertEquals("Mes équipes (3/3)", teamsTitle(teams));
+    }
+
+    @Test
+    public void deselectingATeamMakesRoomForAnother() throws Exception {
+        SelectTeamsActivity teams = startApp(new Intent(app, LoadingActivity.class), SelectTeamsActivity.class);
+        tapClub(teams, "Top 14", "Toulouse");
+        tapClub(teams, "Top 14", "Clermont");
+        tapClub(teams, "Top 14", "Toulon");
+        tapClub(teams, "Top 14", "Toulouse");
+        assertEquals("Mes équipes (2/3)", teamsTitle(teams));
+
+        // The freed slot takes another club without a warning.
+        tapClub(teams, "Premiership", "Saracens");
+        assertEquals(3, teams.selectedTeams.size());
+        assertEquals("Mes équipes (3/3)", teamsTitle(teams));
+        assertNull(shadowOf(teams).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAPickedLeagueAgainDeselectsIt() throws Exception {
+        SelectTeamsActivity teams = startApp(new Intent(app, LoadingActivity.class), SelectTeamsActivity.class);
+        click(teams, "Valider");
+        SelectLeaguesActivity leagues = Robolectric.buildActivity(SelectLeaguesActivity.class, shadowOf(teams).getNextStartedActivity()).setup().get();
+        RecyclerView list = (RecyclerView) leagues.findViewById(R.id.listLeagues);
+
+        View row = tapLeagueRow(list, 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivSelectedLeague).getVisibility());
+        assertEquals(1, leagues.selectedLeagues.size());
+
+        row = tapLeagueRow(list, 1);
+        assertTrue(row.findViewById(R.id.ivSelectedLeague).getVisibility() != View.VISIBLE);
+        assertTrue(leagues.selectedLeagues.isEmpty());
+        assertNull(shadowOf(leagues).getNextStartedActivity());
     }
 }
